Opening a sub-panel a second time in the flight-mode panel leaves what it shows, stores and reports out of step. Helix reports 90° but keeps the previously stored angle, so the next one-degree step jumps away from it, and an earlier right turn is sent without its button being marked. Rocket and go-away report the distance only when it is 10 m, and their step buttons write metres into the helix angle label. Each opening should show and report the values really in force: helix at 3 °/s, 90° and the kept direction, rocket and go-away at the kept distance, every time.

The panel keeps its numbers in fields that outlive any one opening of a sub-panel, and the trouble comes from the moment a sub-panel opens again. The host holds the panel in a single field and calls rocketStepTwo and goawayStepTwo on it, so a second opening on the same object is an ordinary thing to plan for. Each opening routine sets up part of the state and leaves the rest as the last visit left it.

Helix is the clearest case. On opening it sets helixArticleSpeedInt to 3, moves the angle bar to 0 and reports 90, but it never touches helixArticleInt. Suppose that field was left at 200. Today the listener hears 90 and the bar stands at the bottom, while the field still says 200. The des button works from the field, so its next tap reports 199. A control meant to move one degree moves the drone's setting by 109. At 90 that same tap is supposed to do nothing.

With the field reset to 90 alongside the speed, the same sequence reports 90 on opening and the des tap is ignored, because the stored angle is already at its lower bound. I prefer resetting to restoring 200, since the present code already decides that helix starts at 90°: it moves the bar there and tells the listener so. Only the field disagrees, and bringing it into line keeps the values that reach the host on opening exactly as they are.

The labels need explicit care. Setting progress from code only triggers onProgressChanged when the value actually changes, so a bar already at 0 keeps whatever text its label had. The distance buttons make that visible, because they write something like "51 m" into helixArticle, the angle label. If helix then opens with its bar already at 0, the metres stay there. I therefore write helixArticle and helixDistanceSpeed directly after placing the bars, in the form "90°" and "3°/s".

Direction has a quieter version of the same gap. helixTurnLeft is kept on purpose, and the starting speed goes out as -3 when it is false, yet the opening does nothing about which direction button looks active. If the views are rebuilt while the field survives, the buttons probably fall back to their layout look, and the pilot sees one direction while the drone is told the other. Calling sethelixTurnLeft or sethelixTurnRight covers both the report and the look in one step.

That choice rests on those two handlers sending the current speed with the right sign and swapping the highlight, which is what they are there for. Since helixArticleSpeedInt is 3 by then, the reports should stay 3 and -3, and the speed still goes out before the angle. Resetting the direction to left would also give agreement, but it would drop a choice the present code deliberately carries over, so I leave the stored direction alone.

Rocket and go-away have the opposite fault: they keep the distance but mention it only when roketDistan equals 10. Say the pilot picked 50 in one of these panels and opens either of them again. Under the present condition nothing is reported, and the opening does not place the bar or the label for 50. The next disAdd tap reports 51, writes "51 m" to the angle label and moves the bar to 41, which looks like a leap if the bar had been sitting elsewhere.

I want the opening itself to report 50, put distanBar at 40 and show "50m"; the tap then reports 51, puts the bar at 41 and shows "51m". The alternative is to go back to 10 on every opening, matching helix, but the go-away code says openly that a distance set in one mode carries into the other. Keeping it and telling everyone about it respects that intent. The host will now hear setRocketDistance at each opening of these two panels, where a changed distance used to be silent.

Reporting, placing the bar and writing distanValue belong together, so I put them in one small private function, applyRoketDistan. Both openings call it, and so do the four step-button handlers after they change the field. That also takes the stray helixArticle writes out of the distance panel altogether. The slider's own change handler probably already refreshes distanValue when the bar moves, but the explicit write costs nothing and covers the case where the bar does not move.

The limits stay where they are. disDes still acts only above 10 and disAdd only below 150, so a tap at either end neither changes the field nor reports anything. The listener is told before the bar moves, as it is in those handlers now. I call the new function at the top of the opening, before the panel becomes visible, which is where the conditional report sits today. If the bar's layout maximum were below 140 the thumb would stop short, though the label would still be right; that value still has to be checked.

Two comments stop being true. The file header says the helix angle and speed survive panel switches, and the description of stepHelix mentions resetting only the speed. Both should say that angle and speed start afresh, while direction, distance and flick choice are kept. The comment about setting progress from code should also explain that an unchanged bar refreshes no label, since that is why the text is written by hand. The go-away comment about the shared distance remains accurate.

A test with a recording listener should open helix with helixArticleInt at 200 and helixTurnLeft false, expect -3 and then 90, and expect a des tap to add nothing. Another should set the distance to 50, open rocket and then go-away, and expect 50 reported both times with the bar at 40 and the label at "50m". Stepping from there should leave helixArticle untouched. A first opening at 10 should still report 10 once, and taps at 10 and 150 should stay silent in their blocked direction.

@@ -3,9 +3,10 @@
  * value, passed to whatever OnCommonClickListenerInterface the host registers. Only one sub-panel
  * (menu, circle, helix, rocket or flick) is meant to be visible at a time. The helix panel is
  * opened from inside the fragment, while the circle, rocket, go-away and flick panels open only
- * when outside code calls the public step-two methods. The helix angle and speed, the rocket
- * distance and the flick choice live in fields that survive panel switches, and each slider or
- * button keeps its label, its field and the listener in step. Every method reaches the views
+ * when outside code calls the public step-two methods. The helix direction, the rocket distance
+ * and the flick choice live in fields that survive panel switches, while the helix angle and speed
+ * start afresh each time the helix panel opens. Opening a panel, like each slider or button,
+ * keeps the label, the field and the listener in step. Every method reaches the views
  * through the binding with !!, so none may run before onCreateView.
  */
 package com.alretra.drone.h717A.view.modeView
@@ -185,9 +186,9 @@
     }
 
     /**
-     * Shows the helix panel, resets the speed to 3 °/s and reports a starting speed and a 90°
-     * angle; both seek bars and the add, des and GO buttons are rewired on every call, replacing
-     * earlier listeners.
+     * Shows the helix panel, resets the speed to 3 °/s and the angle to 90°, marks the stored
+     * direction and reports both values; both seek bars and the add, des and GO buttons are
+     * rewired on every call, replacing earlier listeners.
      */
     private fun stepHelix() {
         mView!!.menuLay.visibility = View.GONE
@@ -201,6 +202,7 @@
         mView!!.helixLeft.setOnClickListener(this)
         mView!!.helixRight.setOnClickListener(this)
         helixArticleSpeedInt=3
+        helixArticleInt=90
         mView!!.helixSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar, progresns: Int, fromUser: Boolean) {
                 // Updates the label only; the angle field and the listener change when the finger
@@ -251,16 +253,22 @@
             listener?.helixStart()
 
         })
-        // Setting progress from code refreshes the labels through onProgressChanged but never
-        // reaches onStopTrackingTouch, which is why the starting speed and angle are sent
-        // explicitly below; progress 2 on the speed bar matches helixArticleSpeedInt of 3.
-        mView!!.helixSeekbar.progress=0
-        mView!!.helixSeekbarSpeed.progress=2
-        // Keeps the direction chosen earlier: if helixTurnLeft is false, the starting speed goes
-        // out as -3.
-        listener?.helixSetSpeed(if (helixTurnLeft) 3 else -3)
-
-        listener?.helixSetAngle(90)
+        // Setting progress from code never reaches onStopTrackingTouch, and onProgressChanged is
+        // skipped when the bar already stands at that value; so the labels are written here and
+        // the starting speed and angle are sent explicitly below.
+        mView!!.helixSeekbar.progress=helixArticleInt-90
+        mView!!.helixSeekbarSpeed.progress=helixArticleSpeedInt-1
+        mView!!.helixArticle.text = "" + helixArticleInt + "°"
+        mView!!.helixDistanceSpeed.text = "" + helixArticleSpeedInt + "°" + "/s"
+        // Keeps the direction chosen earlier and marks its button: if helixTurnLeft is false, the
+        // starting speed goes out as -3.
+        if (helixTurnLeft){
+            sethelixTurnLeft()
+        } else {
+            sethelixTurnRight()
+        }
+
+        listener?.helixSetAngle(helixArticleInt)
         // Steps the angle down by one degree, never below 90; e.g. 91 becomes 90 and is sent,
         // while a tap at 90 does nothing. The seek bar is then moved so slider and text agree.
         mView!!.des.setOnClickListener(View.OnClickListener {
@@ -463,14 +471,19 @@
         mView!!.helixRight.setCompoundDrawables(drawableRight, null, null, null)
 
     }
+    /**
+     * Reports roketDistan and puts it on the slider and its label; the label is written directly
+     * because the slider stays silent when its progress does not change.
+     */
+    private fun applyRoketDistan() {
+        listener?.setRocketDistance(roketDistan)
+        mView!!.distanBar.progress=roketDistan-10
+        mView!!.distanValue.text = "" + roketDistan + "m"
+    }
     //火箭步进二
     fun rocketStepTwo(){
-        // Sends the distance only while it is still the starting 10 m; a distance changed earlier
-        // is not sent again when the panel reopens.
-        if (roketDistan==10){
-            listener?.setRocketDistance(roketDistan)
-
-        }
+        // A distance chosen earlier is kept, so it is shown and sent again on every opening.
+        applyRoketDistan()
         mView!!.menuLay.visibility = View.GONE
         mView!!.rocketLay.visibility = View.VISIBLE
         mView!!.flickLay.visibility = View.GONE
@@ -501,21 +514,14 @@
         mView!!.disDes.setOnClickListener {
             if (roketDistan>10){
                 roketDistan--
-                listener?.setRocketDistance(roketDistan)
-
-                mView!!.helixArticle.text = "" + roketDistan + " m"
-                mView!!.distanBar.progress=roketDistan-10
-
+                applyRoketDistan()
             }
 
         }
         mView!!.disAdd.setOnClickListener {
             if (roketDistan<150){
                 roketDistan++
-
-                listener?.setRocketDistance(roketDistan)
-                mView!!.helixArticle.text = "" + roketDistan + " m"
-                mView!!.distanBar.progress=roketDistan-10
+                applyRoketDistan()
             }
         }
     }
@@ -525,10 +531,7 @@
         // distance set in one mode carries into the other; only this method sets the distanText
         // caption.
         mView!!.distanText.text = getString(R.string.h501m_air_distance)
-        if (roketDistan==10){
-            listener?.setRocketDistance(roketDistan)
-
-        }
+        applyRoketDistan()
         mView!!.menuLay.visibility = View.GONE
         mView!!.rocketLay.visibility = View.VISIBLE
         mView!!.flickLay.visibility = View.GONE
@@ -555,21 +558,14 @@
         mView!!.disDes.setOnClickListener {
             if (roketDistan>10){
                 roketDistan--
-                listener?.setRocketDistance(roketDistan)
-
-                mView!!.helixArticle.text = "" + roketDistan + " m"
-                mView!!.distanBar.progress=roketDistan-10
-
+                applyRoketDistan()
             }
 
         }
         mView!!.disAdd.setOnClickListener {
             if (roketDistan<150){
                 roketDistan++
-
-                listener?.setRocketDistance(roketDistan)
-                mView!!.helixArticle.text = "" + roketDistan + " m"
-                mView!!.distanBar.progress=roketDistan-10
+                applyRoketDistan()
             }
         }
     }
